The time the app may stay in the background before its state expires is fixed at ten minutes, which is too long for some setups and too short for others. Let the owning code choose a whole number of minutes, at least one, keeping ten as the default.

The no-argument isExpired adds 10 * MS_IN_MINUTE to backgroundedAt and compares the sum with the current time. The factor of ten is written straight into that expression, so nothing outside can alter it, and an app build that wants a stricter or a more relaxed limit has to change this class. The header comment says that onActivityStarted relies on the same limit when it decides whether to clear inBackground, so making the window adjustable here should cover that path as well.

I keep the window in a private instance field in milliseconds that starts at ten minutes, and give it a setter that takes minutes. Another isExpired overload taking a window would be the obvious alternative, but the limit would then have to travel through every caller, and the activity callbacks have no place for it. That name is also already used for content checks such as the DetailMedia one. BaseActivity only passes itself to onActivityStarted and onActivityStopped, and it can stay that way. Minutes suit the existing MS_IN_MINUTE constant, and because that constant is a long, multiplying even the largest int by it does not overflow.

Take a stamp of 1,000,000 ms. Today a check at 1,300,000 ms gives false and one at 1,600,000 ms gives true. With the window set to 5 minutes, the check at 1,300,000 ms gives true, since the boundary itself still counts. With it set to 30 minutes, the check at 1,600,000 ms gives false and expiry begins at 2,800,000 ms. If nobody sets a window, both results are what they are today.

Zero or a negative number would make a fresh stamp expired at once, so even a very brief stop would count; I reject anything below one with an IllegalArgumentException, which leaves the earlier window in place. Since the sum is worked out at each check, a new window also applies to a stamp already taken, and the -1 case still returns false first. Tests should pin down the default, a shorter and a longer window, a change made after the stamp, and the rejection of 0. The comments that state ten minutes as a fixed fact have to call it the default instead.

@@ -2,7 +2,8 @@
  * Tracks which activities are started and when the last one stopped, and from that decides whether
  * a backgrounded state has lasted long enough to clear. onActivityStopped stamps backgroundedAt
  * once the started list becomes empty. While inBackground is set, onActivityStarted clears it if
- * ten minutes have passed since that stamp, then resets the stamp. applyState copies the session's
+ * the expiry window, ten minutes by default, has passed since that stamp, then resets the stamp.
+ * setExpiryMinutes changes the window. applyState copies the session's
  * parental PIN flag into inBackground. The isExpired overloads for content objects unwrap their
  * argument and delegate to another overload, returning false when there is nothing to check.
  */
@@ -30,9 +31,11 @@
  */
 public final class ActivityTracker {
     /**
-     * 60,000 ms; the expiry window is ten of these, 600,000 ms.
+     * 60,000 ms; the default expiry window is ten of these, 600,000 ms.
      */
     private static final long MS_IN_MINUTE = 60 * 1000;
+
+    private long expiryWindowMs = 10 * MS_IN_MINUTE;
 
     /**
      * Activities started and not yet stopped; remove takes out one occurrence, so an activity
@@ -93,10 +96,21 @@
         inBackground = false;
     }
 
+    /**
+     * Sets the expiry window, at least one minute. It also applies to a stamp already taken.
+     */
+    public void setExpiryMinutes(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("minutes must be at least 1, was " + minutes);
+        }
+
+        expiryWindowMs = minutes * MS_IN_MINUTE;
+    }
+
     public boolean isExpired() {
-        // Example: a stamp of 1,000,000 ms counts as expired from 1,600,000 ms on, and the
-        // boundary itself counts.
-        return backgroundedAt == -1 ? false : backgroundedAt + (10 * MS_IN_MINUTE) <= System.currentTimeMillis();
+        // Example: with the default window, a stamp of 1,000,000 ms counts as expired from
+        // 1,600,000 ms on, and the boundary itself counts.
+        return backgroundedAt == -1 ? false : backgroundedAt + expiryWindowMs <= System.currentTimeMillis();
     }
 
     public boolean isExpired(DetailMedia stream) {
